Binding a folder row looks up the same list entry three times and builds the count label with a StringBuilder chain, all inline in the adapter. The row's display logic should read from one folder value and live with the views it fills, with unchanged output.

Today onBindViewHolder calls folders.get(position) three times: once for the name, once for coverPath and once for count. The holder's own views are reached from outside as holder.titleView, holder.iconView and holder.countView. The count label is built with new StringBuilder("(").append(...).append(")").toString(). This is more ceremony than a three-part label needs, and it buries the simple "(12)" shape. Nothing here is wrong, but the repeated lookups and the scattered view access make the bind step harder to read than it should be.

I want to give FolderViewHolder a bind(Folder) method that fills its own title, cover and count views from a single Folder. onBindViewHolder then fetches the entry once and hands it over. FolderViewHolder is a non-static inner class, so it can already reach the adapter's context for the Glide call without any new parameter. The alternative is a local Folder variable inside onBindViewHolder. That would remove the repeated get calls but leave the holder's fields being driven from outside. Moving the work into the holder puts each view next to the code that fills it. The click listener stays in onBindViewHolder because it needs the bound position and the adapter's listener field, and its behaviour does not change. The holder's public fields stay as they are, so nothing else that might touch them breaks.

For the label, plain string concatenation "(" + folder.count + ")" gives exactly what the StringBuilder chain gives, whether count is a primitive or a boxed number, including "null" for a null box. I move the comments about the untouched image view and the parenthesised count along with the code they describe.

Take a folder named "Camera" with count 12 and coverPath "/sdcard/DCIM/a.jpg". Before and after, the title shows "Camera", the count view shows "(12)", and Glide loads "file:////sdcard/DCIM/a.jpg" into the icon. For a folder with a null coverPath, the icon view is still left alone in both versions. A test binding those two folders should check the same texts and check that no load is issued for the null-cover case.

@@ -52,6 +52,20 @@
             iconView = view.findViewById(R.id.icon_tab);
             countView = view.findViewById(R.id.number);
         }
+
+        /**
+         * Shows one folder's name, its count in parentheses and, when it has a cover path, its cover.
+         */
+        public void bind(Folder folder) {
+            titleView.setText(folder.getName());
+            String path = folder.coverPath;
+            // With no cover path the image view is not touched.
+            if (path != null) {
+                Glide.with(context).asBitmap().load("file:///" + path).into(iconView);
+            }
+            // Shows the count in parentheses, so a count of 12 appears as "(12)".
+            countView.setText("(" + folder.count + ")");
+        }
     }
 
     public FolderAdapter(List<Folder> list, Context context) {
@@ -61,14 +75,7 @@
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, final int position) {
-        holder.titleView.setText(folders.get(position).getName());
-        String path = folders.get(position).coverPath;
-        // With no cover path the image view is not touched.
-        if (path != null) {
-            Glide.with(context).asBitmap().load("file:///" + path).into(holder.iconView);
-        }
-        // Shows the count in parentheses, so a count of 12 appears as "(12)".
-        holder.countView.setText(new StringBuilder("(").append(folders.get(position).count).append(")").toString());
+        holder.bind(folders.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
